When the game starts without a network connection, the no-network dialog always shows fixed Chinese texts: its title, message, confirm button and cancel button cannot be changed. The quit dialog and the download dialog can already take their texts from the script side, so a localised build can translate them, but this dialog cannot. Please let the game supply all four texts for the no-network dialog the same way it does for the other dialogs. Games that never set them should keep seeing exactly today's Chinese texts.

In platSdkInit, when neither AppActivity.isWiFi nor AppActivity.isMobile returns true, a Runnable is posted to the UI thread. It builds an AlertDialog with four string literals: the message "您当前的网络不可用，请打开网络重新登录游戏", the title "提示", the positive button "确认" and the negative button "取消". The positive button opens the wireless settings and exits. The negative button exits at once. None of these strings can be changed from outside, so a game shipped in another language still shows this dialog in Chinese.

The other two dialogs already solve this. Their texts sit in static fields with defaults. setQuitText and setDownLoadNewPackageText overwrite those fields, and each dialog reads the fields only when it is built. That is the pattern to follow here. I will add four static fields whose defaults are exactly the current literals, add a public static setter that overwrites them, and make the dialog builder read the fields.

I considered reusing the existing confirmText and cancelText for the two buttons, since those fields already exist. They do not fit well. Their defaults are the English "confirm" and "cancel", so games that never call a setter would suddenly see different buttons on this dialog. The confirm label here also means "go to settings and quit", which is a different action from the quit dialog's confirm. Separate fields keep today's output unchanged and let a game word this button on its own.

The dialog reads the fields inside run(), which executes on the UI thread after platSdkInit has posted it. A game should therefore set the texts before calling platSdkInit, and in practice that is the only time it matters, because the dialog only appears during init. This matches the existing comment on the field defaults, which says a change reaches only dialogs built afterwards. I will extend that comment to name the new setter and the new fields. The existing setters do not check their arguments for null, so the new one will not either. A null passed in ends up in AlertDialog just as it would for the quit dialog.

Nothing else moves. Both button handlers keep their behaviour: the settings intent and System.exit(0) stay as they are. So do the early return, the launch-image removal and the init logic. The setter takes four parameters named after the fields they set. Because those names shadow the existing static titleText, messageText, confirmText and cancelText, the assignments are class-qualified, the same way setQuitText writes them. That way the quit and download dialogs' fields are never touched by mistake.

For example, with no setter call and no network, the dialog shows title "提示", message "您当前的网络不可用，请打开网络重新登录游戏", and buttons "确认" and "取消", both now and after the change. If the game first calls the new setter with "Notice", "No network, please enable it and restart", "Settings" and "Quit", the dialog today still shows the Chinese texts. After the change it shows Notice as the title, the English message, and Settings and Quit on the buttons, and tapping Settings still opens the wireless settings and then ends the process.

A test should force the no-network branch and check that the built dialog carries the default Chinese title and message when nothing has been set. It should then call the setter and check that the next dialog carries the new title and message and the new button labels. It should also confirm that setQuitText and setDownLoadNewPackageText keep their values after the new setter runs, since parameter shadowing is the easy mistake here.

The existing setter calls from the game and the tests keep the same signatures and effects. The new method is purely additive.

@@ -54,15 +54,24 @@
 
 	
 	/**
-	 * Defaults for the dialog texts. setQuitText and setDownLoadNewPackageText replace them, and
-	 * each dialog reads them only when it is built, so a change reaches only dialogs built
-	 * afterwards. confirmText also labels the download dialog's button.
+	 * Defaults for the dialog texts. setQuitText, setDownLoadNewPackageText and
+	 * setNetworkUnavailableText replace them, and each dialog reads them only when it is built,
+	 * so a change reaches only dialogs built afterwards. confirmText also labels the download
+	 * dialog's button.
 	 */
 	private static String quitText="quit";
 	private static String confirmText="confirm";
 	private static String cancelText="cancel";
 	private static String titleText="title";
 	private static String messageText="message";
+	/**
+	 * Texts of the no-network dialog shown by platSdkInit. They are kept apart from the quit and
+	 * download texts so that games which set nothing still see these defaults.
+	 */
+	private static String netTitleText="提示";
+	private static String netMessageText="您当前的网络不可用，请打开网络重新登录游戏";
+	private static String netConfirmText="确认";
+	private static String netCancelText="取消";
 	/**
 	 * Holds the URL from the latest downloadNewPackage call. The dialog's confirm button reads it
 	 * at click time, so two calls before a click make both dialogs open the second URL.
@@ -576,10 +585,10 @@
 				Runnable runnable = new Runnable() {
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(_appInstance);
-					builder.setMessage("您当前的网络不可用，请打开网络重新登录游戏");
-					builder.setTitle("提示");
+					builder.setMessage(SdkUtil.netMessageText);
+					builder.setTitle(SdkUtil.netTitleText);
 					builder.setIcon(android.R.drawable.ic_dialog_info);
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						builder.setPositiveButton(SdkUtil.netConfirmText, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						    	
 								 Intent intent = null;  
@@ -602,7 +611,7 @@
 							        // network is on.
 							        System.exit(0);
 							}}) 
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							.setNegativeButton(SdkUtil.netCancelText, new DialogInterface.OnClickListener() {
 								  
 			                    public void onClick(DialogInterface dialog, int which) {  
 			                      
@@ -673,4 +682,16 @@
 		SdkUtil.confirmText = confirmText;
 		SdkUtil.cancelText = cancelText;
 	}
+
+	/**
+	 * Used by the no-network dialog that platSdkInit shows; call it before platSdkInit. The
+	 * confirm button still opens the wireless settings and both buttons still end the process.
+	 */
+	public static void setNetworkUnavailableText(String titleText, String messageText,
+			String confirmText, String cancelText){
+		SdkUtil.netTitleText = titleText;
+		SdkUtil.netMessageText = messageText;
+		SdkUtil.netConfirmText = confirmText;
+		SdkUtil.netCancelText = cancelText;
+	}
 }
